Resizing an actor down to nothing, or up from nothing, with an interpolator that overshoots or pulls back can give it a negative width or height for some frames. A size should not dip below zero mid-animation, while the overshoot itself should still work.

While the animation is running, the width is `startSizeX + deltaSizeX * a`, and the height follows the same formula. That is safe as long as `a` stays between 0 and 1. An interpolator that overshoots or anticipates probably returns values outside that range, since that is its purpose, and nothing here stops the result from crossing zero. Take a width going from 100 to 0: at an alpha of 1.1 the present formula gives 100 - 110 = -10. Growing from 0 to 200 with an alpha of -0.1 gives -20. A negative size makes no sense for layout or hit testing and probably draws the actor mirrored.

Limiting alpha to the 0 to 1 range would cure this, but it would also flatten every overshoot, including harmless ones. A width going from 100 to 200 should still reach 210 at alpha 1.1. So I limit the resulting size instead and leave alpha alone. With that, the two examples above both give 0, and the growing one still gives 210.

One case needs care: a start or end size that is itself negative. Nothing in the formula forbids it today, and a hard floor at zero would make such an animation sit at 0 and then jump to its end value. I therefore take the lowest of zero, the start size and the end size as the floor. Going from 100 to -50 at alpha 0.8 still gives -20, and only a value past -50 is held there. The branch that assigns `sizeX` and `sizeY` directly needs no change, because no interpolation is involved.

Both axes need the same rule, so one small private helper serves them. The focus line animations pass their `SizeTo` along without setting an interpolator, so their alpha probably never leaves the normal range and they look the same. A test should pin down the shrink to zero at alpha 1.1, the growth from zero at a negative alpha, an overshoot that stays positive, and a negative end size.

@@ -62,8 +62,9 @@
             target.width = sizeX;
             target.height = sizeY;
         } else {
-            target.width = startSizeX + deltaSizeX * a;
-            target.height = startSizeY + deltaSizeY * a;
+            // The interpolator may push alpha below 0 or above 1, so the size is limited here.
+            target.width = interpolateSize(startSizeX, deltaSizeX, sizeX, a);
+            target.height = interpolateSize(startSizeY, deltaSizeY, sizeY, a);
         }
     }
 
@@ -72,6 +73,18 @@
         super.finish();
         // After free, this instance may be returned by a later $ call.
         pool.free(this);
+    }
+
+    /**
+     * Returns the size on one axis at the given alpha. An alpha outside 0 to 1 may carry the size
+     * past its end points, but not below zero. If the start or end size is itself negative, the
+     * lower of the two is the limit instead.
+     */
+    private static float interpolateSize (float startSize, float deltaSize, float endSize,
+            float alpha) {
+        float lowest = Math.min(0, Math.min(startSize, endSize));
+        // Going from 100 to 0 at alpha 1.1 would be -10 without the limit.
+        return Math.max(lowest, startSize + deltaSize * alpha);
     }
 
     @Override
